The Series tab offers only two ways to narrow a category: pick another category or type part of a name. Somebody who wants a drama from a long category has to know a title or scroll the whole grid. Let viewers narrow the loaded category by genre, using the genres its series carry. Entries that list several genres should be found under each of them, regardless of letter case. The choice should combine with the name filter, be lifted by tapping it again, and be dropped when another category is tapped. Categories without genre information should look as they do now.

The screen reads one state object from the view model and narrows it locally. Today the only narrowing is the items expression: it walks state.sorted and keeps a series when the query is blank or when the trimmed query occurs somewhere in its name, ignoring case. Categories and sort keys go through CategoryChips to the view model, and a sort key only reorders what is there. So within a category, the name is the sole handle a viewer has.

That is a real gap on a browsing screen. Take three series: "The Lost Room" with genre "Drama, Mystery", "Harbour" with genre "drama", and "Slapstick" with no genre. Typing "drama" under the present lines compares the word with the three names, finds it in none of them, and leaves items empty. The information that would answer the request sits on each series, but the filter never looks at it.

One option is to let the query match the genre as well as the name. I decide against it because it changes what existing queries return: a search for "war" would start pulling in everything tagged as war, with only the genre line under each name explaining why. It also leaves the viewer guessing which genres exist. A separate row of tappable genres shows what is available and keeps name matching exactly as it is.

The choice belongs in this composable, next to query. The header comment already states the rule for the name filter: it is applied to state.sorted here and never reaches the repository. A genre pick is the same sort of thing, a view over data already loaded, so it needs no fetch and no new field in the view model. I keep it in rememberSaveable, as the query is, so that it survives configuration changes too.

The obvious component to reuse is CategoryChips, since it already serves both categories and sort choices. However, it takes whatever element type those two lists share, and building such elements from plain genre strings would tie this screen to a type that is probably meant for something else. It would also leave open how a second tap reports that the filter is lifted. A small private row made of LazyRow and Text is clearer. It uses toggleable, so that accessibility services hear an on or off state, and it puts tvFocusBorder before the input modifier so a remote user can probably see where the focus is. It also needs no additional string, because switching a chip off takes the place of an "All" entry.

The genre field is probably free text from the provider, so I treat it as a nullable string holding one or more names. splitGenres cuts it at commas, slashes, bars and semicolons, trims each piece and discards the empty ones. "Drama, Mystery" gives Drama and Mystery, "drama" gives drama, and null gives nothing. A name such as "Action & Adventure" stays whole, because the ampersand is usually part of the label itself. A slash inside a label does divide it, which I accept, since a slash more often separates two genres.

The row is then built from all the pieces, made distinct by their lower-case form and sorted by it. For my three series it offers Drama and Mystery, with the first spelling met used as the label. Distinctness also matters for the lazy row, whose keys must be unique; using the same lower-case form as the key guarantees that. I derive the list from the whole sorted list and not from the narrowed one, so that the chips do not vanish while somebody types. Remembering it against that list means a keystroke does not rebuild it.

Picking Drama now keeps "The Lost Room" and "Harbour", because each has a piece equal to Drama when case is ignored, and drops "Slapstick". I compare whole pieces and not substrings, otherwise picking "Drama" would also catch "Melodrama". Both conditions must hold, so Drama together with the query " lost " leaves just "The Lost Room", and a blank query with no genre still keeps all three.

A pick can outlive the list it came from. Tapping a category clears it, because the new category has its own genres and a filter carried over silently would be confusing. Clearing on tap is not enough, though: after a restore, or a reload that lands on another category, the saved value may name a genre the list does not have. So the filter uses the pick only if the current genres contain it, and otherwise behaves as though nothing were picked. Without that check the viewer could face an empty grid and no lit chip to switch off.

It follows that a genre on its own can never empty a list that has series in it, since every offered genre comes from at least one of them. Only the query can bring items down to nothing, as it can today. When no series carries a genre, the row is left out completely, so such a category keeps its present layout and gets no blank strip under the sort chips.

Tests should pin down the splitting first: a null field, a blank one, stray separators as in "Drama,, /Mystery", and mixed case giving a single chip. A Compose test can then check that tapping a genre narrows the grid, that a second tap restores it, that genre and query combine, and that tapping a category clears the pick. One more should restore a saved genre that the list lacks and expect every series to remain. The comments describing the screen also have to mention the genre row, since they list its parts and say where each tap goes.

@@ -1,12 +1,14 @@
 /*
  * Draws the Series tab from SeriesViewModel's state flow: a category chip row, a name filter, a
- * sort chip row, and a body. The body is a spinner, an error, an empty message or the cover grid.
- * Category and sort taps go straight to the view model. The name filter is kept in this composable
- * and applied to state.sorted on every recomposition, so it never reaches the repository. Tapping
- * a cover hands its seriesId to onOpenSeries.
+ * sort chip row, a genre row, and a body. The body is a spinner, an error, an empty message or the
+ * cover grid. Category and sort taps go to the view model; a category tap also drops the picked
+ * genre. The name filter and the genre are kept in this composable and applied to state.sorted on
+ * every recomposition, so they never reach the repository. Tapping a cover hands its seriesId to
+ * onOpenSeries.
  */
 package live.xproject.xplay.ui.series
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,7 +52,7 @@
 import live.xproject.xplay.ui.theme.XMuted
 import live.xproject.xplay.ui.vod.sortChoices
 
-/** The Series tab: category chips, a name filter, the sort choices and the cover grid. */
+/** The Series tab: category chips, a name filter, the sort choices, the genres and the cover grid. */
 @Composable
 fun SeriesScreen(onOpenSeries: (Int) -> Unit) {
     // viewModel() returns the instance scoped to the current owner, so the one created on first
@@ -55,15 +62,31 @@
     // rememberSaveable keeps the typed filter across configuration changes; the view model never
     // sees it.
     var query by rememberSaveable { mutableStateOf("") }
+    var pickedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    val sorted = state.sorted
+    // Taken from the whole list, not the filtered one, so the row holds still while typing.
+    val genres = remember(sorted) {
+        sorted.flatMap { splitGenres(it.genre) }.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+    }
+    // A restored pick that the loaded list does not offer is ignored; it would hide every series.
+    val genre = pickedGenre?.takeIf { picked -> genres.any { it.equals(picked, ignoreCase = true) } }
     // A blank query keeps every series; otherwise the trimmed query is matched anywhere in the
-    // name, ignoring case, so " lost " keeps "The Lost Room".
-    val items = state.sorted.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    // name, ignoring case, so " lost " keeps "The Lost Room". A picked genre must match as well.
+    val items = sorted.filter {
+        (query.isBlank() || it.name.contains(query.trim(), ignoreCase = true)) &&
+            (genre == null || splitGenres(it.genre).any { part -> part.equals(genre, ignoreCase = true) })
+    }
     val error = state.error
     Column(Modifier.fillMaxSize()) {
-        CategoryChips(state.categories, state.selectedCategory, vm::selectCategory, Modifier.padding(vertical = 6.dp))
+        // Another category brings its own genres, so the pick is dropped with the old list.
+        CategoryChips(state.categories, state.selectedCategory, {
+            pickedGenre = null
+            vm.selectCategory(it)
+        }, Modifier.padding(vertical = 6.dp))
         QueryField(query, { query = it }, stringResource(R.string.series_search_hint), Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
         // The same chip component, fed sortChoices(), switches the sort key through setSort.
         CategoryChips(sortChoices(), state.sort, vm::setSort, Modifier.padding(vertical = 6.dp))
+        if (genres.isNotEmpty()) GenreRow(genres, genre, { pickedGenre = it }, Modifier.padding(vertical = 6.dp))
         Box(Modifier.fillMaxSize()) {
             when {
                 state.loading -> LoadingState()
@@ -96,3 +119,28 @@
         }
     }
 }
+
+/** A scrolling row of genres. Tapping one picks it; tapping the picked one hands null to [onPick]. */
+@Composable
+private fun GenreRow(genres: List<String>, picked: String?, onPick: (String?) -> Unit, modifier: Modifier = Modifier) {
+    LazyRow(
+        modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The caller made the names distinct by their lower-case form, so these keys are unique.
+        items(genres, key = { it.lowercase() }) { name ->
+            val on = name.equals(picked, ignoreCase = true)
+            Text(name, color = if (on) Color.White else XMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                modifier = Modifier
+                    .tvFocusBorder(10)
+                    .background(Color.White.copy(alpha = if (on) 0.18f else 0.06f), RoundedCornerShape(10.dp))
+                    .toggleable(value = on, onValueChange = { onPick(if (it) name else null) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/** Splits a genre field such as "Drama, Mystery" into its trimmed names; null or blank gives none. */
+private fun splitGenres(genre: String?): List<String> =
+    genre.orEmpty().split(',', '/', '|', ';').map { it.trim() }.filter { it.isNotEmpty() }
